The row binding for education entries builds the time span text twice. The ongoing and the finished case each spell out the whole chain: format the start date, convert seconds to milliseconds, append the hyphen. The meaning of the flag value 1 and of the factor 1000 is left for the reader to guess. A change to how months are shown must be made in several spots and can easily miss one. Please simplify this so that each rule is stated once and the binding code reads plainly. The text shown in every row must stay exactly as it is.

The call that fills edu_time takes an if expression as its argument, and both arms are complete StringBuilder chains. Each arm formats startAt with TimeUtil.dateFormatYM after multiplying it by 1000. The ongoing arm then appends "-至今", while the other appends a hyphen and formats endedAt in the same manner. The only real difference between the two is what stands after the hyphen, but a reader has to compare two long lines to find that out.

The cause is that the choice is made at the wrong level. The code picks between two finished strings when it only needs to pick the end part. As a result the month formatting appears three times, the factor 1000 three times, and the hyphen twice, once hidden inside the "-至今" literal. Changing the separator or the month format means changing every copy, and a missed one would make ongoing and finished entries look different in the same list.

I want one function that composes the span and a smaller one that turns seconds into a formatted month. The first formats the start, selects either the ongoing label or the formatted end, and joins them with a single hyphen. Both can be private members of the delegate, because neither needs anything from a row's views; the inner holder can call them directly and its binding call shrinks to one line. Keeping them in the holder would work too, but the holder is then left with only showing values. The file's opening comment says the row holder formats the span, so that sentence has to change along with the move.

The bare 1 and 1000 deserve names, and so does the label. I put them in a companion object as private constants, with a short remark on each: which onEdu value means still in progress, that the entry stores seconds while the formatter is given milliseconds, and that the label replaces the end month. The label loses its leading hyphen there, since the joining function now supplies it for both cases. Moving the label to a string resource would be another option, but that reaches beyond this class and is not needed to remove the repetition.

Take an entry with onEdu 1 and startAt 1410739200. Today the first arm passes 1410739200000 to the formatter and appends "-至今" to the result. Afterwards the start month comes from the same call with the same number, the end part is "至今", and the join gives the same characters. With onEdu 0 and endedAt 1529020800, the second arm today formats 1410739200000 and 1529020800000 with a hyphen in between, and the new path makes those same two calls and joins them identically.

One detail has to survive: endedAt is not touched for an ongoing entry. Formatting both dates up front and then discarding one would be a little shorter, but it would run the formatter on an end date that may well mean nothing for someone still studying. Keeping the end formatting inside the else part of the choice preserves that. Any onEdu value other than 1 continues to count as finished, exactly as the present comparison has it.

The month function declares its parameter as Long. The start and end fields are probably Long already, since a present-day timestamp in milliseconds does not fit an Int, but this still has to be checked against the model. I leave that function's return type inferred so that it follows whatever the formatter declares, and string templates render a null the same way append does, so even that odd case would read as before. The factor stays an Int constant, which leaves the multiplication as it is.

Nothing changes for the rest of the program. The fragment that presents this list only refers to the delegate by its class, and every new function and constant is private. A test worth having would bind one ongoing entry and one finished entry and compare the full edu_time text of each, including the single hyphen. A third case with onEdu 1 and a non-zero endedAt would pin down that the end date is ignored while the entry is ongoing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of education entries without pull-to-refresh and forwards taps on each row's edit
  * control to a callback. bindView gets that callback from the presenter, so it must run before any
- * row is clicked. The supplied list becomes the items unchanged. Each row holder formats the
- * entry's time span and stores the entry as the edit control's tag, so that onClick can recover
- * it.
+ * row is clicked. The supplied list becomes the items unchanged. The delegate composes the text
+ * of an entry's time span. Each row holder shows that text and stores the entry as the edit
+ * control's tag, so that onClick can recover it.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -19,6 +19,17 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter
 
 class ModifyResumeEduExpDelegate : CommonListWrapperDelegate<ViewPresenter<ModifyResumeEduExpCallback>, ResumeEduReq, List<ResumeEduReq>>() {
+
+    companion object {
+        // The onEdu value of an entry that is still in progress.
+        private const val ON_EDU_YES = 1
+
+        // Entries hold their times in seconds, while TimeUtil is given milliseconds.
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Shown in place of the end month while an entry is in progress.
+        private const val UNTIL_NOW = "至今"
+    }
 
     /**
      * Assigned in bindView. Reading it earlier throws, because it is lateinit.
@@ -45,6 +56,22 @@
         return ModifyEduHolder(view!!, onItemEventListener!!)
     }
 
+    /**
+     * Joins the start and end months of the entry with a hyphen. For an entry still in progress,
+     * UNTIL_NOW takes the place of the end month and endedAt is not read.
+     */
+    private fun formatTimeSpan(item: ResumeEduReq): String {
+        val start = formatMonth(item.startAt)
+        val end = if (item.onEdu == ON_EDU_YES) UNTIL_NOW else formatMonth(item.endedAt)
+        return "$start-$end"
+    }
+
+    /**
+     * Formats a time given in seconds with TimeUtil.dateFormatYM.
+     */
+    private fun formatMonth(seconds: Long) =
+            TimeUtil.formatData(TimeUtil.dateFormatYM, seconds * MILLIS_PER_SECOND)
+
     inner class ModifyEduHolder(itemView: ViewGroup, l: RecyclerViewArrayAdapter.OnItemEventListener<ResumeEduReq>) :
             AbsItemViewHolder<ResumeEduReq>(itemView, R.layout.item_resume_edu, null, l) {
         init {
@@ -64,13 +91,7 @@
         }
 
         override fun onBindView(item: ResumeEduReq) {
-            setText(R.id.edu_time,
-                    if (item.onEdu == 1) {
-                        StringBuilder().append(TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)).append("-至今").toString()
-                    } else {
-                        StringBuilder().append(TimeUtil.formatData(TimeUtil.dateFormatYM, item.startAt * 1000)).append("-").append(TimeUtil.formatData(TimeUtil.dateFormatYM, item.endedAt * 1000)).toString()
-                    }
-            )
+            setText(R.id.edu_time, formatTimeSpan(item))
             setText(R.id.edu_school_name, item.schoolName)
             setText(R.id.edu_major_name, item.majorName)
             setText(R.id.edu_degree, item.degreeName)
